When loading an edition goes wrong, the failure says nothing about which edition was involved. An exception from the archive loader, draft monitoring or the preflight fetch surfaces bare. A preflight fetch that yields nothing leaves no trace at all, and a result arriving before onReady is assigned gives only a generic uninitialised-property error.

Make each of these failures identify the edition or preflight id concerned. Exceptions from loading must keep their type and message, and cancellation must pass through untouched. The unassigned-callback error may become an IllegalStateException. Never include the API key. Successful loads must behave as they do now.

The three strategies share one weakness: whatever goes wrong underneath them comes out without any hint of what was being loaded. The default strategy evaluates onValue(loader()) directly, the draft strategy assigns the outcome of repo.startMonitoring(preflightId) directly, and the preflight strategy calls repo.getPreflightArchive inside a launched coroutine. None of these adds anything to an exception passing through, although each strategy holds exactly the identifier that a person reading a stack trace wants.

The preflight case is the worst. Its coroutine runs in a fresh CoroutineScope(coco), so the caller of loadEdition has already moved on when the fetch throws, and the exception goes to whatever handler coco carries or to the platform default. There the caller's frames are of little help. A null result is quieter still: result?.let(onReady) does nothing, so nobody is told that the fetch finished empty. Whoever is waiting for the callback probably just keeps waiting.

The third gap is the callback itself. onReady is late-initialised, so a result that arrives before it is assigned fails with Kotlin's generic message about an uninitialised property. That names the property but not the strategy or the edition, and in the draft case it happens inside a repository notification, far from the code that forgot the assignment. The remedy is usually a matter of ordering, so the message should say which result came too early.

For exceptions I want context without changing what callers can catch. Wrapping everything in a new exception type is the obvious route, but a caller that handles, say, an IOException from loadEdition would stop matching it. Attaching a suppressed IllegalStateException with a descriptive message keeps the same instance, type, message and cause, and printed stack traces include suppressed entries. A small inline helper does this for all three strategies, and because it is inline, suspending calls such as the loader can sit inside its block.

Cancellation needs its own branch. In coroutine code a CancellationException is ordinary control flow and not a failed load, so the helper rethrows it before any description is built. That includes timeouts that kotlinx.coroutines expresses as cancellation. I catch Exception rather than Throwable, because an out-of-memory error does not become clearer by allocating more objects around it.

Take a preflight strategy with id pf-42 whose fetch throws IOException("timeout"). Today the coroutine fails with that exception and nothing mentions pf-42. With the new code the same IOException still propagates to the same place, now carrying a suppressed exception reading "Fetching preflight edition pf-42 failed". If the fetch returns null instead, today there is silence; afterwards the log says "Preflight edition pf-42 was not delivered: the fetch gave no result", and onReady is still not called.

I do consider turning the null or the exception into an error value for onReady. That would need a failure form of RepositoryResult, and what a consumer does with one for preflights still has to be checked, so it is a separate decision about behaviour. Swallowing the exception after logging it is worse than today, since the screen would probably wait with less evidence. So propagation stays, and only the evidence improves.

For the callback I check at the moment of delivery, not at the start of loadEdition. An early check looks tidier, but preflight loading returns at once, so a caller that assigns onReady just after starting the load can work today and would break. At delivery the check only fires where the present code would already throw. The exception becomes an IllegalStateException, which is the one type change. In the draft observer a null currentValue must still return before the check, because today a null never touches onReady. In the default strategy the existing onValue log line still comes first.

In the default strategy the forced removal of the cache entry goes inside the described block together with the loader, since a failure there is equally part of loading that item, and the message includes forceLoad to tell the two situations apart. Delivery stays outside the block, so an exception thrown by the onReady handler is not mislabelled as a load failure. One limit remains: if a loader rethrows the same exception instance on several attempts, each attempt adds another suppressed entry. That is repetitive but accurate. The API key stays out of every message, and since constructor parameters do not change, the factory's positional calls for all three strategies are unaffected.

Tests should pin down that a thrown exception arrives as the same instance with one suppressed message containing the id, and that a CancellationException arrives with none. For the draft strategy, a notification with a value before assignment should raise an IllegalStateException naming the preflight id, while one with null should stay harmless. For preflight, a null fetch should not invoke onReady, and a successful fetch should invoke it exactly once with the fetched result. A message check that the API key is absent is cheap and worth having.

@@ -10,6 +10,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -20,6 +21,22 @@
 import nl.pellatix.edition.repositories.edition.CachingTabletEditionRepository
 import nl.pellatix.edition.repositories.edition.DraftEditionRepository
 import nl.pellatix.edition.repositories.edition.PreflightEditionRepository
+
+/**
+ * Runs [block] and lets its exceptions through unchanged, except that each one carries the text
+ * of [description] as a suppressed exception. The type stays the same, so callers can still catch
+ * what the repositories throw. Cancellation is not a failure and is never described.
+ */
+private inline fun <T> describingFailure(description: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        failure.addSuppressed(IllegalStateException(description()))
+        throw failure
+    }
+}
 
 sealed class EditionDownloadStrategy : DownloadStrategyFactory.DownloadStrategy {
 
@@ -38,16 +55,24 @@
         private val loader = cachingTabletEditionRepository.createEditionLoader(editionArchiveItem)
         private fun onValue(value: RepositoryResult<Edition>) {
             Tolbaaken.log { "onValue: $value" }
+            check(::onReady.isInitialized) {
+                "Archive edition $editionArchiveItem was loaded before onReady was assigned"
+            }
             onReady(value)
         }
 
         override suspend fun loadEdition(forceLoad: Boolean) {
-            if (forceLoad) {
-                cachingTabletEditionRepository.removeCache(editionArchiveItem)
+            val value = describingFailure(
+                { "Loading archive edition $editionArchiveItem failed (forceLoad=$forceLoad)" }
+            ) {
+                if (forceLoad) {
+                    cachingTabletEditionRepository.removeCache(editionArchiveItem)
+                }
+                loader()
             }
             // This runs inside the caller's coroutine, so onReady fires before loadEdition
             // returns.
-            onValue(loader())
+            onValue(value)
         }
     }
 
@@ -70,11 +95,17 @@
 
         private fun repoObserver(){
             // A null currentValue is dropped, so the observer only passes on actual results.
-            repo.currentValue?.let(onReady)
+            val value = repo.currentValue ?: return
+            check(::onReady.isInitialized) {
+                "Draft edition $preflightId was notified before onReady was assigned"
+            }
+            onReady(value)
         }
 
         override suspend fun loadEdition(forceLoad: Boolean) {
-            listenerRef = repo.startMonitoring(preflightId)
+            listenerRef = describingFailure({ "Monitoring draft edition $preflightId failed" }) {
+                repo.startMonitoring(preflightId)
+            }
         }
 
     }
@@ -92,10 +123,19 @@
 
         override suspend fun loadEdition(forceLoad: Boolean) {
             // This launches in a fresh scope on coco and returns at once. A null fetch result
-            // never reaches onReady.
+            // is logged and never reaches onReady.
             job = CoroutineScope(coco).launch {
-                val result =  repo.getPreflightArchive(preFlightId, apiKey)
-                result?.let(onReady)
+                val result = describingFailure({ "Fetching preflight edition $preFlightId failed" }) {
+                    repo.getPreflightArchive(preFlightId, apiKey)
+                }
+                if (result == null) {
+                    Tolbaaken.log { "Preflight edition $preFlightId was not delivered: the fetch gave no result" }
+                    return@launch
+                }
+                check(::onReady.isInitialized) {
+                    "Preflight edition $preFlightId was fetched before onReady was assigned"
+                }
+                onReady(result)
             }
         }
 
